In the personal centre, every protected entry (settings, wallet, cards, bank, and the two favourites lists) sends a guest to the login screen. After logging in, though, the guest lands back on the centre and has to find and tap the same entry again. The destination they chose is simply forgotten. What is wanted is this: when a guest taps a protected entry and then logs in successfully, the screen they asked for opens on its own. Backing out of login without logging in should leave the centre as it is. The choice should also survive the activity being recreated while the login screen is open.

Today `onClick` handles six protected entries: `tv_more`, `ly_mypeg`, `ly_mycard`, `ly_bank`, `ly_fav_shop` and `ly_fav_huodong`. Each one repeats the same check, `!FileUtil.getToken(this).isEmpty()`. On the logged-in branch it starts that entry's screen. On the other branch it calls `startActivity(new Intent(this, LoginActivity.class))`. Because login is started with plain `startActivity`, this activity gets no callback when the login screen closes, and it keeps no record of which entry sent the user there. When the guest comes back, `onStart` calls `refresh`, which sees the new token and redraws the header with the avatar and nickname. The bank, wallet or favourites screen they actually wanted never opens.

Here is a concrete case. A guest taps `ly_bank`. The token is empty, so `LoginActivity` opens. The guest logs in and the token is stored. Login finishes and the centre comes back with the avatar visible, but `BankActivity` is not started. The guest must tap the bank row a second time. The same happens for every protected row, and for the two web favourites the second tap is needed before the token-suffixed URL is even built.

I want the intent to be kept across the login round trip. The natural hook is already in the file. `onActivityResult` exists and already dispatches on request code 1 for the settings screen. If login is started with `startActivityForResult` under its own request code, this activity is told when the login screen closes. At that point it can look at the stored token and decide whether to continue to the remembered destination.

I decide by checking the token, not by checking `resultCode == RESULT_OK`. That is deliberate. The settings branch does check for OK, but I have no reason to think the login screen sets a result at all. It probably just stores the token and finishes, which would arrive as `RESULT_CANCELED`. The token is the logged-in test this class already uses everywhere, so it is also the right signal here. If the guest backs out of login, the token is still empty and nothing opens. If they logged in, the token is present and the pending entry opens, whatever result code came back.

To keep this in one place instead of six, I split the work in two. A helper opens a given entry unconditionally. Its switch holds exactly what the logged-in branches do today: settings for a result under request code 1, `MyMoneyActivity`, `MyPornActivity`, `BankActivity`, and `WebActivity` with the favourites base URL plus the token in the `"url"` extra. A second helper performs the token check. It either calls the first helper or records the entry id and starts login for a result. `onClick` then sends all six protected ids to that second helper. The back, login and register buttons keep their current direct behaviour.

The two `WebActivity` cases differ only in their base URL, so they share a small method. It keeps the existing construction unchanged: the base string concatenated with `FileUtil.getToken(this)`, put under `"url"`. The stored format and what the web screen receives stay the same.

The request codes become named constants. Settings keeps the value 1, so the existing comment's warning about matching `onActivityResult` still holds, and I reword that comment to refer to the constant. Login gets 2. `onActivityResult` keeps its first condition intact, so a cancelled return from settings still leaves the header alone. The new login branch is an `else if` on the login code, and the two codes cannot collide.

I considered reusing the existing login button path. `btn_myfrag_login` could also be started for a result. However, the user has no pending destination there, and the header is already redrawn by `onStart` when they return. Changing it would add nothing and would widen the change. I also considered a boolean "came from login" flag, but that loses which of the six entries was chosen. Storing the view id is the least information that lets the entry switch be reused directly.

The remembered id needs to survive recreation. If the device rotates, or the process is trimmed while the login screen is in front, this activity is rebuilt before `onActivityResult` is delivered. A plain field would reset and the destination would be lost. So I write the pending id into `onSaveInstanceState` and read it back in `onCreate` with `View.NO_ID` as the default. `onCreate` runs before the result is delivered, so the restored value is in place when it is needed. `View.NO_ID` is also the "nothing pending" value, so a fresh start and an empty bundle behave the same.

The pending id must be cleared in every path so it cannot fire later by surprise. Successfully opening an entry directly clears it. The login result handler reads it into a local and resets the field before deciding anything. That means a failed login leaves nothing behind, and a later return from some unrelated screen cannot trigger it.

On ordering: when this activity is brought back, `onRestart` and `onStart` run first, and both call `refresh`. After that the result is delivered, just before `onResume`. By the time the login branch runs, the header already shows the logged-in state, so I do not call `refresh` again there. I only open the remembered entry. For the settings entry this means settings is started for a result under code 1. Coming back from it with OK still redraws the header through the first branch, as today.

`refresh` tests the token with the same expression, so I give that test a small method and use it in `refresh`, in the guard and in the result handler. I update the comment that says the check is repeated "by every guarded entry in onClick", since the guard now lives in one helper. I also adjust the opening description of the class so it says that guests are returned to their chosen screen after logging in.

There are a few edge cases. A guest taps `ly_fav_shop`, logs in, and returns: the pending id is `R.id.ly_fav_shop`, the token is now non-empty, and `WebActivity` opens with `FAV_SHOP_URL` plus the fresh token. That is the same URL a logged-in tap would have produced. If the guest instead opens register from inside login, or leaves without completing, the token stays empty, the pending id is dropped and nothing opens. If a guest taps two protected rows quickly, the second tap overwrites the pending id, and the later choice is the one honoured.

A test should pin down these cases. Start the centre with no token, click `ly_bank`, and assert that the next started activity is `LoginActivity`. Then store a token, deliver a result for request code 2 with `RESULT_CANCELED`, and assert that `BankActivity` is started next. A second case delivers the same result without storing a token and asserts that nothing further is started. A third case recreates the activity between the click and the result, to check that the saved state carries the id. The existing test that starts `MyCenterActivity` through `start(...)` is unaffected, because no public member or entry behaviour for logged-in users changes.

@@ -2,8 +2,10 @@
  * Shows the user's personal center and routes each entry on it to another screen. A stored token
  * counts as being logged in, and refresh switches the header between the user's avatar and name
  * and a panel with login and register buttons. onClick sends logged-in users to the chosen screen
- * and everyone else to LoginActivity. The settings screen is opened for a result, so a successful
- * return redraws the header. Page sessions are reported to the Umeng analytics agent.
+ * and everyone else to LoginActivity; the chosen entry is remembered, and once the login screen
+ * returns with a stored token that entry is opened without a second tap. The settings screen is
+ * opened for a result, so a successful return redraws the header. Page sessions are reported to
+ * the Umeng analytics agent.
  */
 package com.tormelix.activity;
 
@@ -47,10 +49,26 @@
 	Button btn_myfrag_login;
 	Button btn_myfrag_register;
 
+	/** Request code for the settings screen; onActivityResult redraws the header on OK. */
+	private static final int REQUEST_SETTING = 1;
+	/** Request code for the login screen opened from a guarded entry. */
+	private static final int REQUEST_LOGIN = 2;
+	private static final String KEY_PENDING_ENTRY = "pending_entry";
+
+	/**
+	 * View id of the guarded entry a guest tapped before being sent to log in, or View.NO_ID when
+	 * nothing is waiting. Kept in the saved state so a recreated screen still knows it.
+	 */
+	int pendingEntry = View.NO_ID;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_my);
+		if (savedInstanceState != null) {
+			pendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY,
+					View.NO_ID);
+		}
 		ly_bank = (RelativeLayout) findViewById(R.id.ly_bank);
 		ly_bank.setOnClickListener(this);
 		img_back_mycanter = (ImageView) findViewById(R.id.img_back_mycanter);
@@ -99,9 +117,16 @@
 
 	}
 
+	/**
+	 * A non-empty token is the logged-in test used by refresh, by the guard in openOrLogin and by
+	 * the login result in onActivityResult.
+	 */
+	private boolean isLoggedIn() {
+		return !FileUtil.getToken(MyCenterActivity.this).isEmpty();
+	}
+
 	public void refresh() {
-		// A non-empty token is the logged-in test used here and by every guarded entry in onClick.
-		if (!FileUtil.getToken(MyCenterActivity.this).isEmpty()) {
+		if (isLoggedIn()) {
 			rdimg_userlogo.setVisibility(View.VISIBLE);
 			ly_myfrag_unlogin.setVisibility(View.GONE);
 			KJBitmap bit = new KJBitmap();
@@ -135,21 +160,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The login screen may outlive this instance; keep the chosen entry so the result can
+		// still open it after recreation.
+		outState.putInt(KEY_PENDING_ENTRY, pendingEntry);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_back_mycanter:
 			this.finish();
 			break;
 		case R.id.tv_more:
-			if (!FileUtil.getToken(this).isEmpty()) {
-				// Request code 1 must match the check in onActivityResult, or returning from
-				// settings will not redraw the header.
-				startActivityForResult(new Intent(this, SettingActivity.class),
-						1);
-			} else {
-				startActivity(new Intent(this, LoginActivity.class));
-			}
-
+			openOrLogin(v.getId());
 			break;
 		case R.id.btn_myfrag_login:
 			startActivity(new Intent(this, LoginActivity.class));
@@ -159,57 +184,67 @@
 			break;
 
 		case R.id.ly_mypeg:
-			if (!FileUtil.getToken(this).isEmpty()) {
-				Intent intent = new Intent(this, MyMoneyActivity.class);
-				startActivity(intent);
-			} else {
-				startActivity(new Intent(this, LoginActivity.class));
-			}
-			break;
-
 		case R.id.ly_mycard:
-			if (!FileUtil.getToken(this).isEmpty()) {
-				Intent intent = new Intent(this, MyPornActivity.class);
-				startActivity(intent);
-			} else {
-				startActivity(new Intent(this, LoginActivity.class));
-			}
-			break;
-
 		case R.id.ly_bank:
-			if (!FileUtil.getToken(this).isEmpty()) {
-				startActivity(new Intent(this, BankActivity.class));
-			} else {
-				startActivity(new Intent(this, LoginActivity.class));
-			}
-
-			break;
 		case R.id.ly_fav_shop:
-			if (!FileUtil.getToken(this).isEmpty()) {
-				Intent intent = new Intent(this, WebActivity.class);
-				// The token is appended straight onto the favourites URL, and WebActivity receives
-				// the whole address in the "url" extra.
-				intent.putExtra("url", URL_Utils.FAV_SHOP_URL
-						+ FileUtil.getToken(this));
-				startActivity(intent);
-			} else {
-				startActivity(new Intent(this, LoginActivity.class));
-			}
-
-			break;
 		case R.id.ly_fav_huodong:
-			if (!FileUtil.getToken(this).isEmpty()) {
-				Intent intent = new Intent(this, WebActivity.class);
-				intent.putExtra("url", URL_Utils.FAV_REWORD_URL
-						+ FileUtil.getToken(this));
-				startActivity(intent);
-			} else {
-				startActivity(new Intent(this, LoginActivity.class));
-			}
+			openOrLogin(v.getId());
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the guarded entry for a logged-in user. A guest is sent to LoginActivity for a result
+	 * instead, and the entry is remembered so onActivityResult can open it after a login.
+	 */
+	private void openOrLogin(int id) {
+		if (isLoggedIn()) {
+			pendingEntry = View.NO_ID;
+			openEntry(id);
+		} else {
+			pendingEntry = id;
+			startActivityForResult(new Intent(this, LoginActivity.class),
+					REQUEST_LOGIN);
+		}
+	}
+
+	/** Starts the screen behind a guarded entry; callers have already checked the token. */
+	private void openEntry(int id) {
+		switch (id) {
+		case R.id.tv_more:
+			// REQUEST_SETTING must match the check in onActivityResult, or returning from
+			// settings will not redraw the header.
+			startActivityForResult(new Intent(this, SettingActivity.class),
+					REQUEST_SETTING);
+			break;
+		case R.id.ly_mypeg:
+			startActivity(new Intent(this, MyMoneyActivity.class));
+			break;
+		case R.id.ly_mycard:
+			startActivity(new Intent(this, MyPornActivity.class));
+			break;
+		case R.id.ly_bank:
+			startActivity(new Intent(this, BankActivity.class));
+			break;
+		case R.id.ly_fav_shop:
+			openFavourites(URL_Utils.FAV_SHOP_URL);
+			break;
+		case R.id.ly_fav_huodong:
+			openFavourites(URL_Utils.FAV_REWORD_URL);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void openFavourites(String baseUrl) {
+		Intent intent = new Intent(this, WebActivity.class);
+		// The token is appended straight onto the favourites URL, and WebActivity receives the
+		// whole address in the "url" extra.
+		intent.putExtra("url", baseUrl + FileUtil.getToken(this));
+		startActivity(intent);
 	}
 
 	@Override
@@ -217,8 +252,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only an OK result from the settings request triggers a redraw; a cancelled return leaves
 		// the header as it was.
-		if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+		if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SETTING) {
 			refresh();
+		} else if (requestCode == REQUEST_LOGIN) {
+			// The stored token, not the result code, tells whether the login succeeded. The
+			// header was already redrawn by onStart, so only the remembered entry is opened; a
+			// guest who backed out keeps the centre as it was.
+			int entry = pendingEntry;
+			pendingEntry = View.NO_ID;
+			if (entry != View.NO_ID && isLoggedIn()) {
+				openEntry(entry);
+			}
 		}
 
 	}
